When copying ticked properties after the comparison dialog, every comparison row checks the ticked keys again. If that collection is a list, each check scans all the ticked keys. For configurations with many properties where the user ticks most of them, the work grows with rows times ticked keys. The copy step should stay fast for large configurations and copy exactly the same rows as today.

After the comparison dialog returns SWT.OK, the handler walks `comparisonComposite.entries`. For each `ComparisonRow` it asks `comparisonComposite.selectedKeys.contains(entry.key)` before checking that both `entry.target` and `entry.source` are `Property` instances and calling `copyValueFrom`. This is the only loop in the handler whose length grows with the size of the configuration. The membership test is the part that can grow badly. `selectedKeys` is probably a plain collection that the composite fills as the user ticks rows. If it is a list, each `contains` is a linear scan. Two configurations with a thousand properties, all ticked, then cost about a million equality checks just to decide which rows to copy.

The fix stays local to the loop. I take one snapshot of the ticked keys into a `HashSet` before iterating and test each row against that set. Each lookup is then expected to take constant time, and the whole pass is linear in rows plus ticked keys. I also skip the loop entirely when nothing is ticked. In that case no row can qualify, so skipping it does not change the outcome. The log line still runs and reports `copied` as 0, as it does today. I considered changing `selectedKeys` itself to a set inside the composite. That belongs to another class, which other code probably relies on, so a snapshot taken here is the smaller and safer step. Inverting the loop to walk the ticked keys and look up rows would need a key-to-row map built from `entries`. That costs as much as the set and changes the order in which rows are copied. Keeping the iteration over `entries` keeps the copy order and the log output the same.

The new code needs `java.util.HashSet` and `java.util.Set` imported. I type the set as `Set<Object>` because the declared types of `selectedKeys` and `entry.key` come from the composite, and `contains` takes `Object` anyway. One thing still to check is that the key type has a `hashCode` consistent with `equals`. For string-like keys that holds, and the selection result then matches today's exactly. A null key is still handled, since `HashSet` accepts null the same way a list does. The rule that a row counts only when both sides are `Property` stays untouched, and the comment explaining it stays true. I only reshape the key test as an early `continue`.

Here is an example. The comparison has rows with keys a, b, c and d, and the user ticked a, b and c. Row b has a non-`Property` target. Today that gives 4 scans over a 3-element list, two copies, and a log reporting 2. With the new lines there are 4 hash lookups, the same two rows are copied in the same order, and the log still reports 2. With nothing ticked, today's loop visits every row and copies none. The new code skips the loop and logs 0 as well.

A test should drive the copy step with a composite whose `selectedKeys` holds duplicate and non-matching keys. It should assert that exactly the ticked `Property` rows receive their source values and that the logged count is unchanged. It should also cover the empty-selection case.

@@ -15,7 +15,9 @@
 import com.cynerio.gui.controls.ContentDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -131,14 +133,23 @@
 						if(contentDialog.open()==SWT.OK)
 						{
 							int copied = 0;
+							// The ticked keys are taken into a hash set once, so that the test for
+							// each row takes constant time instead of scanning all ticked keys
+							// again for every row of a large configuration.
+							Set<Object> tickedKeys = new HashSet<>(comparisonComposite.selectedKeys);
 							// A row is copied only when its key is among the ticked keys and both
 							// its target and its source are Property instances. Other rows are
 							// skipped without notice. For example, three ticked rows of which one
-							// has a non-Property side give copied = 2.
-							for(ComparisonRow entry : comparisonComposite.entries)
+							// has a non-Property side give copied = 2. With nothing ticked no row
+							// can qualify, so the rows are not walked at all.
+							if(!tickedKeys.isEmpty())
 							{
-								if(comparisonComposite.selectedKeys.contains(entry.key))
+								for(ComparisonRow entry : comparisonComposite.entries)
 								{
+									if(!tickedKeys.contains(entry.key))
+									{
+										continue;
+									}
 									if(entry.target instanceof Property && entry.source instanceof Property)
 									{
 										((Property) entry.target).copyValueFrom((Property)entry.source);
